The score HeadingLevelAligner gives two matching level-1 items is not a property of the pair. It is twice an instance-wide counter that rises on every such hit. So the same two headings score 2 when they are compared first and far more when they come later in the alignment. Results also change when an instance is reused. Scoring should depend only on the two items: how many tokens they share, with extra credit when they match completely. Per-call state should start clean on each alignment. Empty-text items should score consistently.

Today compareByFragments splits both items into tokens, runs a fresh FragmentAligner over them and reads the matched-token count from the one-slot array. When that count is positive and both items are level 1, it increments matchCount, unless item1 has empty text, and returns 2 * matchCount. The size of the overlap is never used on that path. One shared token and ten shared tokens earn the same reward. The only thing that makes one reward bigger than another is how many level-1 hits the instance has already counted.

This is worse than the header comment makes it sound. The comment says reuse of an instance raises later rewards, which is true. The bigger problem is inside a single alignAndMark call. DiffAligner calls the comparer for many candidate pairs while it builds its alignment, so matchCount rises during one run. A heading pair visited early might score 2, and the same kind of pair visited later might score 20. The result then depends on the order in which DiffAligner explores its table, not on the headings. A strong heading match that happens to be scored early can lose to a weak one scored late.

The empty-text case has the same flaw. When item1's text is empty, the counter is not raised, but 2 * matchCount is still returned. On a fresh instance that gives 0. After a few hits it gives whatever the counter has reached, so an empty heading can outscore a real overlap that was compared earlier.

I want the level-1 reward to be a pure function of the pair. The natural measure is already at hand: commonCount[0] is the number of matched tokens, and fragments1 and fragments2 hold the token lists whose sizes I can read with size(), as the marking loop already does on the aligned lists. I will give two points per shared token. This keeps level-1 overlaps worth at least 2, and so worth more than the 1 that other overlaps earn, as they are today. On top of that I will add a fixed bonus when every token on both sides takes part in the match, so that identical headings beat headings that merely contain each other. The bonus is a named constant, FULL_MATCH_BONUS, set to 2. I will put the computation in a small static helper, levelOneReward, so the rule is stated once and can be read and tested apart from the token alignment.

I considered simply resetting matchCount at the start of each alignAndMark call. That would fix reuse across calls, but not the order dependence inside one call, which is the real defect. I also considered a ratio such as shared tokens over total tokens. That would need scaling to fit the integer scores DiffAligner works with, and it would pull level-1 rewards down to the size of the plain overlap score of 1, blurring the preference for level-1 matches. Counting shared tokens plus a completeness bonus stays in integers and keeps level-1 matches on top.

With the counter no longer part of scoring, matchCount has no remaining role, so it goes away. The empty-text rule becomes explicit: if item1's text is empty, the level-1 branch returns 0 every time. That is what a fresh instance already returned, so the first-call behaviour of that case is kept and only the drift is removed.

The remaining per-instance state is maxRun, firstPage and secondPage. maxRun is described as the largest overlap seen so far, and the pages are written by recordPages on every match. None of them should carry over from an earlier call. I will add a resetState helper that zeroes all three and call it first thing in alignAndMark. The comment beside maxRun will then say it tracks the largest overlap seen in this call. Resetting these changes no score, because compareByFragments reads maxRun only to update it and never uses it in a score. The pages are only recorded. What the reset buys is that any later reader of this state sees values from the current run.

The other parts of compareByFragments stay as they are. Both items null returns 1, one item null returns -1, non-level-1 pairs with overlap return 1, and pairs with no shared token return -10. alignAndMark still builds the same DiffAligner, still marks a source item facing null with type 3 and a destination item facing null with type 2, and returns the same arrays. The class header comment has to change: it states that matchCount grows with every comparison and that reuse raises rewards, and both claims become false. I will replace them with a statement that a pair's score depends only on the two items.

Take an example. Suppose two level-1 headings split into two tokens each, and FragmentAligner matches both. Under the present lines, on a fresh instance where this is the first level-1 hit, the score is 2. If DiffAligner has already scored four other level-1 overlaps, it is 10. Under the new lines it is 2 * 2 + 2 = 6 regardless of order. Now suppose one heading has three tokens and the other has two, with one token shared. Today that pair might score 12 if it comes late enough. Under the new lines it scores 2 and ranks below the complete match, which is the intended ordering.

Callers create a fresh HeadingLevelAligner for each alignAndMark call, so reuse across calls does not reach them today. They will still see different alignments, because scores inside a call no longer drift. That difference is the point of the change, and the callers compile and call exactly as before.

Edge cases. levelOneReward is only reached when commonCount[0] is positive, so the smallest level-1 reward is 2, which still beats the non-level-1 score of 1. The full-match check compares the shared count against both token-list sizes, so a pair where one side has extra tokens gets no bonus. Null items never get that far. An item with empty text but non-empty tokens, if WordSplitter ever yields such a thing, still scores 0 through the explicit check.

A test should pin down four things. First, comparing the same level-1 pair repeatedly on one instance gives the same score each time. Second, a full two-token match scores 6 while a partial single-token overlap scores 2. Third, an empty-text item1 paired with a level-1 item scores 0 even after other hits. Fourth, two consecutive alignAndMark calls on one instance with the same inputs produce the same aligned arrays and marks.

@@ -2,8 +2,9 @@
  * Aligns two lists of text items through DiffAligner and then marks the items left without a
  * partner. Two items are compared by splitting each into tokens with WordSplitter and aligning
  * those tokens with a fresh FragmentAligner. Every outer comparison therefore runs a whole inner
- * token alignment, and the inner matched-token count decides the outer score. matchCount grows
- * with every comparison made on the instance, so reusing an instance raises later level-1 rewards.
+ * token alignment, and the inner matched-token count decides the outer score. The score of a pair
+ * depends only on the two items, so neither the order in which DiffAligner visits pairs nor
+ * earlier calls on the same instance change it.
  */
 package com.belvovio.comparison.pdf.alignment;
 
@@ -14,7 +15,9 @@
 
 public class HeadingLevelAligner {
 
-    private int matchCount = 0;
+    // Extra reward for two level-1 items whose tokens all match one another.
+    private static final int FULL_MATCH_BONUS = 2;
+
     private int maxRun = 0;
     private int firstPage;
     private int secondPage;
@@ -34,15 +37,15 @@
         // One-slot out-parameter that the inner alignment fills with the number of matched tokens.
         int[] commonCount = new int[1];
         aligner.align(fragments1, fragments2, commonCount);
-        // Any shared token between two level-1 items earns a reward that grows with each such hit.
-        // Otherwise any overlap earns 1, and maxRun keeps the largest overlap seen so far.
+        // Two level-1 items sharing tokens earn a reward fixed by how many tokens they share.
+        // Otherwise any overlap earns 1, and maxRun keeps the largest overlap seen in this call.
         // Pairs with no shared token score -10.
         if ((commonCount[0] > 0) && (item1.getLevel() == 1) && (item2.getLevel() == 1))
         {
-            // When item1 has empty text the counter is not raised, so on a fresh instance such a
-            // pair returns 0.
-            if (!"".equals(item1.getText())) matchCount++;
-            return 2 * matchCount;
+            // A pair whose first item has empty text always scores 0.
+            if ("".equals(item1.getText()))
+                return 0;
+            return levelOneReward(commonCount[0], fragments1.size(), fragments2.size());
         }
         else if (commonCount[0] > 0)
         {
@@ -52,13 +55,33 @@
         return -10;
     }
 
+    /**
+     * Reward for two level-1 items that share at least one token: two points per shared token,
+     * plus FULL_MATCH_BONUS when every token on both sides takes part in the match.
+     */
+    private static int levelOneReward(int common, int size1, int size2)
+    {
+        int reward = 2 * common;
+        if ((common == size1) && (common == size2))
+            reward += FULL_MATCH_BONUS;
+        return reward;
+    }
+
     private boolean recordPages(TextItem el1, TextItem el2) {
         firstPage = el1.getNumberPage();
         secondPage = el2.getNumberPage();
         return true;
     }
 
+    // Clears what a previous alignment left behind so each call starts from the same state.
+    private void resetState() {
+        maxRun = 0;
+        firstPage = 0;
+        secondPage = 0;
+    }
+
     public <T extends TextItem> GenericList<T> [] alignAndMark(GenericList<T> first, GenericList<T> second, int[] commonCount) {
+        resetState();
         DiffAligner<T> aligner = new DiffAligner<T>(
                 new DiffAligner.ItemComparer<T>()
                 {
